The player driver keeps its attachments in a plain map that is changed in place, and getAttachments() hands out a live read-only view of that same map. Anyone who holds or iterates that view while an attachment is added or released can hit a ConcurrentModificationException or see a half-updated map. This is likely once the view is read off the game thread, next to the physics step this class already serves. Each map returned should be a stable picture that later updates cannot touch. Null attachment names must keep working.

Today the driver stores attachments in a final HashMap keyed by attachment-point name. updateAttachment puts into it or removes from it in place: it removes the name when the attachment's part is null and stores the attachment otherwise. getAttachments returns Collections.unmodifiableMap(attachments). That wrapper is only a view. It blocks writes through itself, but every later put or remove on the backing map shows through it.

That is the weakness. A caller that takes the map and iterates it is iterating the driver's live HashMap. If updateAttachment runs during that loop, the next iterator step throws ConcurrentModificationException. The class already says that input is set on the game thread and read on the physics step, and it uses a volatile field for that handoff. The attachment map has no such care. A reader on another thread gets no visibility guarantee and can see the table in the middle of a resize. The system that feeds this driver calls driver.updateAttachment(e.getKey(), e.getValue()) inside a loop over map entries. If that loop ever runs over a driver's own getAttachments(), a release inside the loop fails at once. Whether that happens still has to be checked, but the present code offers no protection against it.

Here is a concrete case. The map holds "hand" mapped to A, and a caller takes m = getAttachments() and starts iterating. The game thread then calls updateAttachment("hat", H) with a non-null part. Under the present lines, m.size() jumps to 2 while the caller holds it, and the caller's next iterator step throws. Under the new lines, m stays a one-entry map with "hand" mapped to A. A fresh getAttachments() call returns a new two-entry map.

A second case is releasing an unknown name. The caller calls updateAttachment("belt", B) where B.getPart() is null and "belt" was never stored. Today this is a harmless remove on the HashMap. In the new code it returns early without building a copy, so the published map keeps its identity and nothing changes for readers.

I want copy-on-write. The field becomes a volatile Map reference, so it matches how the input field is published. Every change builds a new HashMap from the current one, applies the put or remove, and publishes it wrapped unmodifiable. An empty result publishes Collections.emptyMap() instead. Nobody ever mutates a map after it has been published. getAttachments can then return the field itself, which is a consistent picture that any thread can iterate for as long as it likes. Attachments change rarely, when parts are picked up or dropped, so a copy per change costs nothing that matters.

The code itself suggests a few other options, and none fits. ConcurrentHashMap looks like the obvious swap, but it rejects null keys, and the field's comment says plainly that a null name is a valid key. A map wrapped by Collections.synchronizedMap would still need every caller to lock it by hand while iterating. I cannot enforce that on callers, and it would hold the lock across their loops. Returning a fresh copy from getAttachments each call would fix the readers, but it would still leave the writer mutating a shared HashMap that another thread may be reading.

The writes themselves still need one guard. Copy-on-write loses updates if two callers read the same current map, each build a copy, and the last one to publish wins. The game thread is probably the only writer, but making updateAttachment synchronized costs one uncontended monitor and closes that gap. Readers never take the lock, because they only read the volatile reference. I put the wrap-and-publish step in one small private helper so that the put path and the remove path cannot drift apart in how they publish.

There is one difference a caller can see. A map obtained from getAttachments no longer follows later changes. It is a snapshot, and callers must ask again to see updates. That is the point of the change, so I state it in the getAttachments comment. Nothing else changes. The key set, the values, null-name handling, the rule that a null part means release, the trace logging, and the fact that the returned map refuses writes all behave as before. Put on Collections.emptyMap() throws UnsupportedOperationException just as the unmodifiable wrapper does. emptyMap().get(null) returns null and containsKey(null) returns false, which matches an empty HashMap. The field comment needs rewording, because the map is no longer final and no longer changed in place, and the updateAttachment comment should say that the change takes effect by replacing the map.

Edge cases, one by one. A null attachmentName works because HashMap copies carry the null key across. Replacing an existing name with a new attachment builds a copy with the new value, and the old snapshot keeps the old one. Releasing the last attachment publishes the shared empty map instead of an empty HashMap. Releasing a name that is not present is a no-op, so it publishes nothing. A null attachment argument still fails on getPart() exactly as it does today, and I leave that alone.

A test should hold a map from getAttachments and show that it keeps its size and contents across both an add and a release. It should iterate that map while calling updateAttachment from inside the loop and expect no exception. It should store and then release a null-named attachment. It should check that the returned map still rejects put. A concurrent test can hammer updateAttachment from one thread while another iterates getAttachments, and expect no exceptions and only maps that each match some complete state.

The update path and the physics step do not touch attachments, so body handling and MovementInput application stay as they are. initialize and terminate are not involved either.

@@ -37,8 +37,11 @@
     // Set on the game thread, read on the physics step.
     private volatile MovementInput input;
 
-    // Keyed by attachment-point name; a null name is a valid key.
-    private final Map<String, BodyAttachment> attachments = new HashMap<>();
+    // Keyed by attachment-point name; a null name is a valid key.  Replaced
+    // whole on each change and never modified once published, so any map
+    // handed out by getAttachments() stays as it was and can be read from
+    // any thread while attachments keep changing.
+    private volatile Map<String, BodyAttachment> attachments = Collections.emptyMap();
 
     /**
      * Starts from the entity's current MovementInput, if it has one, because the container
@@ -58,22 +61,44 @@
 
     /**
      * Keeps the attachment under its name, or forgets the name once the attachment's part is
-     * released.
+     * released.  Either way the attachments are replaced by a new map; maps returned earlier
+     * by getAttachments() are left untouched.
      */
     @Override
-    public void updateAttachment( String attachmentName, BodyAttachment attachment ) {
+    public synchronized void updateAttachment( String attachmentName, BodyAttachment attachment ) {
         if( log.isTraceEnabled() ) {
             log.trace("updateAttachment(" + attachmentName + ", " + attachment + ") id:" + id);
         }
+        Map<String, BodyAttachment> current = attachments;
         if( attachment.getPart() == null ) {
-            attachments.remove(attachmentName);
+            if( !current.containsKey(attachmentName) ) {
+                return;
+            }
+            Map<String, BodyAttachment> copy = new HashMap<>(current);
+            copy.remove(attachmentName);
+            publishAttachments(copy);
         } else {
-            attachments.put(attachmentName, attachment);
+            Map<String, BodyAttachment> copy = new HashMap<>(current);
+            copy.put(attachmentName, attachment);
+            publishAttachments(copy);
         }
     }
 
+    /**
+     * Returns the attachments as they are at the time of the call.  The returned map is
+     * read-only and never changes afterwards, so it can be iterated from any thread, even
+     * while attachments are being updated; call again to see later changes.
+     */
     public Map<String, BodyAttachment> getAttachments() {
-        return Collections.unmodifiableMap(attachments);
+        return attachments;
+    }
+
+    private void publishAttachments( Map<String, BodyAttachment> copy ) {
+        if( copy.isEmpty() ) {
+            attachments = Collections.<String, BodyAttachment>emptyMap();
+        } else {
+            attachments = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
